Reading a Pix receipt from JSON can succeed even when idEndToEnd or transferType has no usable value. Both are declared non-null, yet a missing key leaves null in them, so the failure only surfaces later, wherever the value is first used. Such a response should be rejected while it is being read, with Gson's ordinary parse exception and a message naming the JSON key at fault. This covers a key that is absent, explicitly null, or read as null because its value isn't recognised. Complete receipts, missing optional fields, a JSON null in place of the receipt, and written JSON must stay as they are.

PixReceiptResponse declares idEndToEnd as String and transferType as BankTransactionType, both non-null and without defaults. Kotlin enforces that only for code that calls the constructor. Gson doesn't call it: the class has no no-argument constructor, so the reflective adapter allocates the object without running any constructor and then sets the fields whose keys it finds. A key that never appears leaves its field at the JVM default, which is null for both of these types. The class's own KDoc admits as much, so the declared types promise something that reading JSON doesn't deliver.

The consequence is a failure in the wrong place. MakePixSchedulePaymentUseCase and PixRefundReasonInteractorImpl both hand out a Single<PixReceiptResponse>, so a receipt without its identifier probably arrives there as a success. Reading the property itself does not fail either, because Kotlin trusts the declared type and inserts no check on the getter's result. The NullPointerException comes later, when the value is passed to a function that checks its parameters or when something is called on it. By then nothing points back to the response that lacked the key.

Take a receipt object with a valid transferType and finalValue 10.0 but no idEndToEnd. Today Gson returns an instance whose idEndToEnd is null and whose other two values are filled in. With the check in place, reading the same object throws JsonParseException with the message "Pix receipt has no usable value for required field 'idEndToEnd'". An object that holds both required values still gives the same instance as before, because the reflective adapter does all the reading and I only inspect its result.

The second example is less obvious: idEndToEnd is "E123" and transferType is "SOMETHING_NEW". BankTransactionType is probably an enum read by Gson's default enum adapter, and that adapter returns null for a name it doesn't know instead of failing. So the key is present and the property still ends up null. Checking the parsed object catches this along with the absent key and the explicit JSON null, whereas looking only for the presence of keys would miss it. That is why the message says "no usable value" and not "missing".

The obvious Kotlin answers don't work here. A requireNotNull in an init block belongs to the constructor, which Gson bypasses, so it would never run for the case that matters. Giving both properties defaults would create a no-argument constructor and Gson would use it, but an empty identifier or an arbitrary transaction type on a payment receipt is worse than an error. Making the two properties nullable would be honest about the present behaviour, yet it would push the decision onto every reader of the class and could stop existing code from compiling.

Annotating just the two properties with their own adapters isn't enough either, because Gson calls a field's adapter only when it meets the key, and the absent key is the main case. The check has to run after the whole object has been read. A TypeAdapterFactory attached to the class through @JsonAdapter does this: it asks Gson for the delegate adapter, lets it read, and then looks at the two fields. A JsonDeserializer would be a poorer fit, since handing the same type back to its context would lead straight back into the deserializer. The annotation also means that no Gson setup elsewhere needs to change.

getDelegateAdapter is normally given a factory registered on the Gson instance, and this one isn't registered. Recent Gson 2.x versions handle this by treating an unregistered factory as one that came from @JsonAdapter and continuing past that step to the reflective adapter. Very old versions don't, and could end up asking for the same adapter again, so the Gson version in the build still has to be checked. If a custom adapter for this type is registered on the builder, it takes precedence over the annotation and the check won't run.

There is a Kotlin trap in the check itself. Comparing receipt.idEndToEnd directly with null draws a warning that the condition is always false, because the type is non-null, and I don't want to depend on the compiler keeping such a comparison. Passing the value to requireField, whose parameter is Any?, makes it an ordinary null test. The failure is a JsonParseException because that is the family Gson uses for documents it can't map, so handling of malformed JSON should cover it too.

The message is only useful if it names the key that was really looked up. I keep the two key strings in private constants and use them both in @SerializedName and in the check, so the two can't drift apart. Their values remain "idEndToEnd" and "transferType", so the JSON format is untouched, and writing goes straight to the delegate.

Some edges are deliberate. A JSON null where a receipt is expected still gives null, because the check applies only when the delegate returns a PixReceiptResponse. An empty string for idEndToEnd is still accepted, since it doesn't violate the declared type. If receipts are read as a list, one bad element now fails the whole list, which I accept for data that describes money transfers. The header comment and the KDoc also have to describe the new behaviour.

A test should read a complete receipt and compare its fields, then leave out each required key in turn and expect JsonParseException with that key in the message. It should repeat this with an explicit null and with an unknown transferType. It should also pin that a receipt holding only the two required fields still parses, with null in the optional reference fields, and that a receipt written to JSON and read back equals the one it started from.

@@ -1,14 +1,27 @@
 /*
  * Holds one Pix transfer receipt as read from JSON through Gson's SerializedName keys, covering
  * the beneficiary and payer, the key used, the charge amounts, refund data and scheduling state.
- * Only idEndToEnd and transferType are required; every other field is optional. Dates use ThreeTen
- * backport types: schedulingDate carries no zone, while the other dates are zoned.
+ * Only idEndToEnd and transferType are required, and reading a receipt fails unless both have a
+ * value; every other field is optional. Dates use ThreeTen backport types: schedulingDate carries
+ * no zone, while the other dates are zoned.
  */
 package com.alritor.flex.shared.model.domain
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+
+// JSON keys of the required fields, shared by the mapping and by the check made after reading.
+private const val ID_END_TO_END_KEY = "idEndToEnd"
+private const val TRANSFER_TYPE_KEY = "transferType"
 
 /**
  * Several JSON keys differ from their property names: movementType, ispb, bankAccountType,
@@ -16,13 +29,15 @@
  * therefore harmless, but changing a SerializedName string stops that field from being filled.
  * Kotlin's default values apply only when the class is built through its constructor. Because the
  * class has no no-argument constructor, Gson's reflective path skips the constructor. A missing
- * key then leaves null, false or zero, and that happens even for the non-null idEndToEnd and
- * transferType. Amounts are held as Double.
+ * key then leaves null, false or zero. For the non-null idEndToEnd and transferType that would
+ * break their declared types, so [PixReceiptResponseAdapterFactory] wraps the reflective path and
+ * throws JsonParseException when either of them ends up null. Amounts are held as Double.
  */
+@JsonAdapter(PixReceiptResponseAdapterFactory::class)
 data class PixReceiptResponse(
-    @SerializedName("idEndToEnd")
+    @SerializedName(ID_END_TO_END_KEY)
     val idEndToEnd: String,
-    @SerializedName("transferType")
+    @SerializedName(TRANSFER_TYPE_KEY)
     val transferType: BankTransactionType,
     @SerializedName("movementType")
     val operationType: BankOperationType? = null,
@@ -105,3 +120,39 @@
     @SerializedName("isScheduled")
     val isScheduled: Boolean? = null
 )
+
+/**
+ * Leaves reading and writing to Gson's own adapter and then checks the required fields of the
+ * receipt it has read. The check looks at the result, not at the keys, so it also catches an
+ * explicit null and a value that Gson could not map.
+ */
+internal class PixReceiptResponseAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!PixReceiptResponse::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val receipt = delegate.read(reader)
+                if (receipt is PixReceiptResponse) {
+                    requireField(ID_END_TO_END_KEY, receipt.idEndToEnd)
+                    requireField(TRANSFER_TYPE_KEY, receipt.transferType)
+                }
+                return receipt
+            }
+        }
+    }
+
+    // Takes Any? because Gson can leave null in a property that Kotlin declares non-null.
+    private fun requireField(key: String, value: Any?) {
+        if (value == null) {
+            throw JsonParseException("Pix receipt has no usable value for required field '$key'")
+        }
+    }
+}
